When some of the checked tracks fail to import, the download screen shows the generic "no connection" toast and closes, so the user never learns which tracks failed. To retry, they must reopen the list and find and check those tracks again by hand. This also applies when an error stops the run halfway, where later tracks are never tried at all. After a partly failed import, the list should stay open and name the tracks that were not imported. Only those tracks should remain checked, so pressing download again retries just them. A fully successful import should behave as it does today.

Today DownloadTask walks trackList in order. For each entry whose "selected" flag is true, it publishes the (0, 0, i) marker and calls NetHelper.ImportTrack with the entry's id. A false return only sets CODE to 11 and the loop goes on. An exception jumps straight to the catch, which sets CODE to 11 and abandons every selected entry after the failing one. When CODE is still 0 after the loop, it becomes 10. In onPostExecute, both 10 and 11 end in finish(); only the toast differs, trasy_pobrane or brak_polacznie_z_serwerem.

The weakness is that the task throws away exactly the information the user needs after a partial failure. It knows, entry by entry, which imports returned true and which did not, but it only keeps one integer. The 11 branch then closes the screen. The user sees a connection toast and lands back on whichever list opened this activity; from what I know of the program, that is one of the two list activities that start it with an Intent. They cannot tell whether one track or all of them failed. Their checkboxes are gone with the activity, so retrying means reopening the list, waiting for TrackListTask again and re-checking by name.

Here is a concrete case. Say entries 0, 2 and 4 (A, B and C) are checked and B's ImportTrack returns false. Today A and C are imported, CODE ends as 11, the toast says there is no connection and the activity finishes. Nothing tells the user that only B is missing. Now say ImportTrack throws for B instead. The catch ends the loop, so C is never even attempted, and the outcome looks the same to the user.

What I want is for DownloadTask to remember, per position, what happened. I add two lists to the task, imported and failed. Each holds trackList positions in list order. A true return adds i to imported. A false return adds i to failed and still sets CODE to 11, so the CODE logic and the "loop goes on" behaviour stay as they are. Each click on llNewPOI creates a fresh DownloadTask, so the lists start empty for every run and never carry over between attempts.

The exception path needs more care, because the catch has no access to the loop variable. I add a field, current, assigned as the first statement of every iteration. In the catch, I scan from current to the end of trackList and add to failed every entry that is a JSON object with "selected" true. That scan covers the entry that threw and all the selected ones the loop never reached. Those include the tracks the existing comment says are "not imported".

I considered whether this scan can double-count an entry. It cannot. If ImportTrack returned false for entry i, failed already holds i, but nothing after that in the same iteration can throw. The next iteration first moves current to i+1, so the scan starts past i. The same reasoning shows that an entry added to imported is never also scanned into failed. In the scan I use optJSONObject and optBoolean so the catch itself cannot throw on a malformed entry. optBoolean reads "selected" the same way the has/getBoolean pair does for the values the checkbox listener writes.

Putting the bookkeeping on the task rather than on trackList is deliberate. The loop runs on a background thread while the adapter and checkListener touch trackList on the UI thread. Rewriting "selected" flags from doInBackground would race with row binding. AsyncTask does guarantee that what doInBackground wrote to the task's fields is visible in onPostExecute. So all changes to trackList happen later, on the UI thread, in a new activity method, showFailedTracks.

In onPostExecute, the 10 branch stays exactly as it is. In the 11 branch, if failed is empty, the old toast and finish() still run. That covers the odd case where the exception came from something other than a selected track and nothing selected was left undone. Otherwise, instead of finishing, it calls showFailedTracks with both lists. The cancel path is untouched. onCancelled still shows operacja_anulowana and finishes, and tracks imported before the cancel are kept as before.

showFailedTracks does three things. First, it writes "selected" false into every imported entry, using the same trackList.getJSONObject(...).put pattern and swallowed exception that checkListener uses. Failed entries are left alone because they are still checked from the user's original choice. Second, it asks the list's adapter to refresh. It does this by casting tracks.getAdapter() to BaseAdapter behind an instanceof check, which also quietly does nothing if no adapter was ever set. On refresh, getView rebinds each row: it sets the checkbox tag to the row's position before setChecked. So the listener that fires writes each entry's own flag back to itself, and the visible checkboxes end up matching trackList. Third, it shows an AlertDialog that lists the failed track names one per line.

For the dialog I have no new string resource to lean on. So the title reuses brak_polacznie_z_serwerem, the same text the toast showed, and the button uses the platform's android.R.string.ok with a null listener, which simply dismisses. The builder is picked by the same HONEYCOMB check the progress dialogs use. It uses AlertDialog.THEME_HOLO_LIGHT, the constant that ProgressDialog.THEME_HOLO_LIGHT inherits, so the dialog matches them. This requires importing android.app.AlertDialog and java.util.ArrayList. Names come from optString("name"), so a missing name yields no text rather than an exception.

I considered an alternative: keep closing the activity but put the failed names into the toast. That would still force the user to reopen the list and re-check by hand. A long toast with many names is also a poor place for a list. Keeping the screen open with the selection already narrowed down is what makes a retry one tap.

Under the new code, the first example (B returns false) gives imported [0, 4], failed [2] and CODE 11. The progress dialog is dismissed, entries 0 and 4 are unchecked, and B stays checked. A dialog titled with the connection message lists B, and the activity stays open. Pressing download again runs a new task that only finds entry 2 selected. If that import succeeds, CODE becomes 10 and the screen closes with trasy_pobrane. In the second example (B throws), imported is [0] and current is 2, so the scan yields failed [2, 4]. Both B and C are listed and stay checked, and only A is unchecked. Pressing download with nothing checked still imports nothing and ends with CODE 10, as the onCreate comment says.

Several comments would become false, so I update them too. The file header currently says DownloadTask closes the activity after a finished import. The DownloadTask doc comment gets a line about the recorded positions. The loop comment that walks through the A, B, C example now also names which list each entry lands in. The catch comment now says the abandoned entries are recorded. The onPostExecute comment that claims success and failure both close the activity is rewritten.

A test should pin down several things. With A, B and C selected and ImportTrack returning false only for B, the activity stays open, only B remains "selected", and the dialog text is B's name. If ImportTrack throws for B, both B and C are listed and A alone is unchecked. If every import succeeds, the behaviour is the old toast and finish. If the user cancels mid-run, the activity still finishes with operacja_anulowana.

@@ -5,11 +5,13 @@
  * back into trackList's objects. The download button starts DownloadTask, which walks trackList
  * and imports each flagged entry. Both tasks share the pDialog field for their progress dialog,
  * and both close the activity on failure or cancel; DownloadTask also closes it after a finished
- * import.
+ * import, unless some selected tracks were not imported. Then it stays open, names those tracks in
+ * a dialog and leaves only them checked, so pressing download again retries just them.
  */
 package com.jalvavex.arguido;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -447,10 +450,18 @@
 	/**
 	 * Imports every selected track in list order and stops before the next track once cancelled.
 	 * Tracks imported before the cancel are kept. A track that fails to import gives CODE 11.
+	 * The trackList positions of imported and not imported tracks are recorded for onPostExecute.
 	 */
 	class DownloadTask extends NetHelper.AsyncTaskP<Void,Integer,Void>
 	{
 		int CODE=0;
+		
+		/** trackList positions whose import succeeded, in list order. */
+		ArrayList<Integer> imported = new ArrayList<Integer>();
+		/** trackList positions of selected tracks that were not imported, in list order. */
+		ArrayList<Integer> failed = new ArrayList<Integer>();
+		/** trackList position the loop is working on; the catch starts its scan from here. */
+		int current=0;
 
 		@Override
 		protected void onPreExecute() {
@@ -484,6 +495,7 @@
 			try {		
 				for(int i=0;i<trackList.length() && !isCancelled();i++)
 				{
+					current = i;
 					if(trackList.getJSONObject(i).has("selected") && trackList.getJSONObject(i).getBoolean("selected"))
 					{
 						// The (0, 0, i) triple is the marker that onProgressUpdate reads as
@@ -491,11 +503,16 @@
 						// name.
 						publishProgress(0,0,i);
 						
-						// A failed import only sets CODE to 11, and the loop goes on. For example,
-						// with A, B and C selected and B failing, C is still imported and the
-						// result is 11.
-						if(!NetHelper.ImportTrack(trackList.getJSONObject(i).getString("id"), "AGM", this))
+						// A failed import sets CODE to 11 and records the entry, and the loop goes
+						// on. For example, with A, B and C selected and B failing, C is still
+						// imported, imported holds A and C, failed holds B, and the result is 11.
+						if(NetHelper.ImportTrack(trackList.getJSONObject(i).getString("id"), "AGM", this))
+							imported.add(i);
+						else
+						{
+							failed.add(i);
 							CODE=11;
+						}
 					}
 				}
 				
@@ -504,9 +521,15 @@
 					CODE=10;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An exception ends the loop at once, so the selected tracks after it are not
-				// imported.
+				// An exception ends the loop at once, so the selected tracks from the current
+				// entry on are not imported; they are recorded as failed so they can be retried.
 				CODE=11;
+				for(int i=current;i<trackList.length();i++)
+				{
+					JSONObject track = trackList.optJSONObject(i);
+					if(track != null && track.optBoolean("selected"))
+						failed.add(i);
+				}
 			}
 			
 			return null;
@@ -582,7 +605,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			pDialog.dismiss();
-			// Success and failure both close the activity; only the toast differs.
+			// Success closes the activity with a toast. A failure closes it too unless some selected
+			// tracks were recorded as not imported; then the list stays open for a retry.
 			switch(CODE)
 			{
 				case 10:
@@ -590,12 +614,56 @@
 					finish();
 				break;
 				case 11:
-					Toast.makeText(getBaseContext(), R.string.brak_polacznie_z_serwerem, Toast.LENGTH_LONG).show();
-					finish();
+					if(failed.isEmpty())
+					{
+						Toast.makeText(getBaseContext(), R.string.brak_polacznie_z_serwerem, Toast.LENGTH_LONG).show();
+						finish();
+					}
+					else
+						showFailedTracks(imported, failed);
 				break;
 			}
 			super.onPostExecute(result);
 		}
+	}
+	
+	/**
+	 * Shown after an import in which some selected tracks were not imported. The imported entries
+	 * are unchecked and the failed ones keep their check, so pressing download again retries only
+	 * those; a dialog names them, one per line.
+	 */
+	void showFailedTracks(ArrayList<Integer> imported, ArrayList<Integer> failed)
+	{
+		for(Integer idx : imported)
+		{
+			try{
+				trackList.getJSONObject(idx).put("selected", false);
+			}catch(Exception e){}
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for(Integer idx : failed)
+		{
+			JSONObject track = trackList.optJSONObject(idx);
+			if(track == null)
+				continue;
+			if(names.length() > 0)
+				names.append('\n');
+			names.append(track.optString("name"));
+		}
+		
+		if(tracks.getAdapter() instanceof BaseAdapter)
+			((BaseAdapter)tracks.getAdapter()).notifyDataSetChanged();
+		
+		AlertDialog.Builder builder;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			builder = new AlertDialog.Builder(TrackDownloadListActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		else
+			builder = new AlertDialog.Builder(TrackDownloadListActivity.this);
+		builder.setTitle(R.string.brak_polacznie_z_serwerem);
+		builder.setMessage(names.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 	
 	@Override
